Showing the notification service currently goes through the cancel path whenever the service is already running. As a result, every plain show opens the alarm database to count active alarms, even though it only means to restart the service with new values. When no alarm is active, it also removes the status icon just before starting the service again.

Cancelling while alarms are still active calls back into the show path, which can stop the service and query the database a second time.

Showing should simply stop any running instance and start a new one. Cancelling should stop once, count once and restart at most once. Everything else should behave as it does now.

Today the two public methods call each other. When `notificationServiceIsRunning()` reports a running instance, `showNotificationService` calls `cancelShowNotificationService(true)`, and only then builds the intent and starts the service. In the other direction, `cancelShowNotificationService(false)` stops the service, counts active alarms, and when the count is not zero calls `showNotificationService(0, false)`. Each method is simple on its own, but together they make a loop, and it does more work than either caller wants.

A plain show does not want the cancel path. Cancel always calls `getCountActiveAlarms()`, which takes `DbHelper.getInstance(context)`, opens a writable database and closes it. A show that only restarts the service with a new reset time pays for that query every time the service is already up. Those calls come from places like the alarm editor and the snooze handling in the time helper, so this is probably on the main thread.

Worse, if that query returns zero, the cancel path calls `nm.cancel(NOTIFY_ID)`, and a moment later the show path starts the service again. So the status notification is pulled and then probably posted again by the service.

The cancel path with active alarms has the mirror problem. After `stopService`, it calls `showNotificationService(0, false)`, which asks the activity manager whether the service is running. If the stopped instance is still listed, show calls `cancelShowNotificationService(true)`. That means a second `stopService` and a second database count, just before the start that cancel wanted in the first place. The `true` argument prevents endless recursion, but not the repeated work.

What I want is three small private steps that both public methods share. `startNotificationService(resetTime, postponed)` builds the intent with the `resetTime` and `postponed` extras and calls `startService`, using exactly the lines that now sit at the end of show. `stopNotificationService()` wraps the `stopService` call. `removeStatusNotification()` gets the notification manager and cancels `NOTIFY_ID`. Then show becomes: if running, stop; then start. Cancel becomes: stop; if the count is zero, remove the status notification; else if `isShow` is false, start with 0 and false.

I am not keeping the recursion and adding a re-entrancy guard. A guard would leave the hidden database query in show and the brief removal of the icon. Splitting the steps removes both without any extra state on the shared instance.

I am also not dropping the running check from show. Stopping first makes a running instance restart fresh rather than only receive another start command, and callers may rely on that. Show keeps its current order: check, stop, start.

Two examples. Suppose the service is running, two alarms are active, and snooze calls `showNotificationService(5000L, true)`. Today that runs `stopService`, opens the database, gets a count of 2, skips the restart because `isShow` is true, and then starts the service with resetTime 5000 and postponed true. Afterwards it does `stopService` and then the same start with 5000 and true, with no database access.

Now suppose `cancelShowNotificationService(false)` runs with three active alarms. Today it stops the service, counts 3, and enters show with 0 and false. That show may run the running check, stop and count a second time before starting. Afterwards it stops once, counts once, and starts once with 0 and false. With zero active alarms, both versions stop the service and cancel notification 9999, and nothing is restarted. `cancelShowNotificationService(true)` behaves the same in every case.

There is one difference a caller could notice. Calling show while the service runs and no alarm is active no longer cancels notification 9999 before starting. The old cancel-then-restart most likely only caused a flicker, since the restarted service probably posts its own notification. That still has to be checked against the service, and I state the difference openly rather than hide it. The public signatures, the extras' names and values, `NOTIFY_ID`, and the singleton are unchanged. The caller that alternates show and cancel with `false` gets the same end state as before.

The file header says show stops a running instance "through cancelShowNotificationService", and that becomes false, so I reword it. The comment in show about passing `true` goes away with the call it explained. The comment in cancel about restarting with reset time 0 gets reworded, because the restart now goes straight to the start step instead of back through show. The Russian comments stay where they are.

A test with a mocked context should pin down three things. A show with a running service issues exactly one `stopService` and one `startService` carrying the given extras, and never opens the database. A cancel with `false` and a nonzero count issues exactly one stop, one count and one start with resetTime 0 and postponed false. A cancel with a zero count issues a stop and `cancel(9999)` and no start.

@@ -1,8 +1,8 @@
 /*
  * Starts, stops and restarts the notification service, and removes the status notification once no
- * alarm is active. showNotificationService stops any running instance through
- * cancelShowNotificationService before starting a new one with the reset time and the postponed
- * flag. The active count comes from DbHelper, and the one shared instance keeps the context passed
+ * alarm is active. showNotificationService stops any running instance directly, without consulting
+ * the database, before starting a new one with the reset time and the postponed flag. The active
+ * count comes from DbHelper, and the one shared instance keeps the context passed
  * on first use.
  */
 package ru.fentenor.truealarmfree.notification;
@@ -52,37 +52,51 @@
 
 	// Показываем нотификацию сервисом
 	public void showNotificationService(long resetTime, boolean postponed) {
+		// A running instance is stopped directly: showing never goes through the cancel path,
+		// never counts active alarms and never removes the status icon on its own.
 		if (notificationServiceIsRunning()) {
-			// Passing true keeps the cancel path from restarting the service on its own, since
-			// this method starts it right after.
-			cancelShowNotificationService(true);
+			stopNotificationService();
 		}
+		startNotificationService(resetTime, postponed);
+	}
+
+	// Отменяем показ шторки сервисом, если будильники отключены - убираем
+	// правую нижнюю иконку
+	public void cancelShowNotificationService(boolean isShow) {
+		// Отпустить
+		stopNotificationService();
+		// Если отключаем,то убираем и иконку статуса
+		if (getCountActiveAlarms() == 0) {
+			// With no active alarm left, the notification with id 9999 is removed along with the
+			// stopped service.
+			removeStatusNotification();
+		} else if (!isShow) {
+			// Включаем и опять выключаем-убирает и останавливает тексты с
+			// обратным отчетом
+			// The service was stopped just above, so it is started again directly with reset
+			// time 0 and postponed false, which replaces the countdown text while alarms remain
+			// active, without a second stop or a second count.
+			startNotificationService(0, false);
+		}
+	}
+
+	// Запуск сервиса шторки с временем сброса и признаком отложенного будильника
+	private void startNotificationService(long resetTime, boolean postponed) {
 		Intent myIntent = new Intent(context, NotificationService.class);
 		myIntent.putExtra("resetTime", resetTime);
 		myIntent.putExtra("postponed", postponed);
 		context.startService(myIntent);
 	}
 
-	// Отменяем показ шторки сервисом, если будильники отключены - убираем
-	// правую нижнюю иконку
-	public void cancelShowNotificationService(boolean isShow) {
-		// Отпустить
+	// Остановка сервиса шторки
+	private void stopNotificationService() {
 		context.stopService(new Intent(context, NotificationService.class));
-		// Если отключаем,то убираем и иконку статуса
-		if (getCountActiveAlarms() == 0) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// With no active alarm left, the notification with id 9999 is removed along with the
-			// stopped service.
-			nm.cancel(NOTIFY_ID);
-		} else {
-			// Включаем и опять выключаем-убирает и останавливает тексты с
-			// обратным отчетом
-			if (!isShow) {
-				// Restarting with reset time 0 and postponed false replaces the countdown text
-				// while alarms remain active.
-				showNotificationService(0, false);
-			}
-		}
+	}
+
+	// Убираем иконку статуса
+	private void removeStatusNotification() {
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_ID);
 	}
 
 	// Проверка а не активен ли где нибудь Сервис шторки
